Search results are close to unusable with a screen reader. The button in each result row carries only the row's number as its text, so a user who moves through the results probably hears a bare number, with nothing to say which object it stands for. Each result's button should announce the object's name and whatever detail lines the row shows, and the same words should not be read again from the row's other views. The row number should no longer sit on the button as text. Sighted use, and what a tap selects, must stay the same.

When a result row is bound, its button gets `hint = position.toString()`, and `onClick` parses that hint back into an index to find the item. The hint serves as private storage there, but a hint is text meant for the user. On Android, a text view without text of its own passes its hint to accessibility services. Nothing in the bind code gives the button a description, so a screen reader has the index to work with and little else. I infer that the layout leaves the button without text, because the name and details go into separate text views.

Two things need to change together. The button needs a spoken description made from the row's content, and the index has to leave the hint. If I only added a description, the hint would still reach the accessibility node as hint text, and some readers would probably say the number after the name. A view's `tag` is the usual place for data of this kind: it is never drawn or spoken, and it holds an `Int` directly, so the round trip through a string disappears as well.

I could instead drop the stored index and ask the view holder for its position at click time. That would mean reworking how the listener finds its holder, and it brings in the case where a holder has no valid position. Keeping the index on the button, set on every bind, preserves the present behaviour with the smallest change. `onClick` still gets the same number for the same row and reads the coordinates from the same element of `mDataSet`.

For the name, I take the text from `nameView` after `setSuperscriptText` has run, not the raw `name` of the item. The helper's own name suggests that the raw string may contain superscript markup, and a reader should say what the row displays. This makes the order matter: the description has to be set after the name view is filled, otherwise a recycled row would announce the previous object's name. The two detail strings can come straight from the item, since the bind code assigns `detail` to its view unchanged and probably treats `detail2` the same way.

Take an item at position 3 with the name "Sirius", the detail "Canis Major" and an empty `detail2`. Today its button has the hint "3" and no description from this code. Afterwards the tag is 3, the hint is not set, and the description is "Sirius, Canis Major". If both details are empty, the description is just "Sirius", with no trailing comma, because empty parts are dropped before joining. That matches the visible row, where an empty detail hides its view.

With the button speaking for the whole row, the picture and the three text views would only repeat it, so I mark them as not important for accessibility. That is a fixed property of the row, so it belongs in the holder's `init` block and need not be repeated on each bind. No information is lost, since all three texts are in the description. The picture gets no description in the bind code today, so leaving it out takes no words away from anyone.

The adapter's constructor keeps its shape, so the search dialog can go on creating it from a result list and the activity. The footer needs nothing: it is a plain text view that a reader can already announce, and the existing dialog test reads its text, which does not change. The one risk I see is a UI test elsewhere that finds a result button by its numeric hint. That is unlikely, but worth a quick search. The comment in `onCreateViewHolder` that says the row is identified through the hint becomes false, so it has to name the tag.

A test should bind a row with one empty detail and check the exact description, then rebind the same holder to another item and check that both the description and the tag follow. It should also assert that the button's hint does not hold the index, and that a click on a row other than the first puts that item's coordinates into `RenderState.selection.position`. A row with both details filled would pin down the order: name, `detail`, `detail2`.

@@ -47,6 +47,24 @@
         val nameView: TextView = view.findViewById<TextView>(ViewIds.searchItemName)!!
         val detailView: TextView = view.findViewById<TextView>(ViewIds.searchItemDetail)!!
         val detail2View: TextView = view.findViewById<TextView>(ViewIds.searchItemDetail2)!!
+
+        init {
+            // The button speaks for the whole row, so screen readers skip the other views and do
+            // not read the same texts twice.
+            for (rowView in listOf(picView, nameView, detailView, detail2View)) {
+                rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Sets what a screen reader says for this row: the name as displayed, then each detail
+         * that is not empty. The name view must already hold the text of the current item.
+         */
+        fun describeRow(detail: CharSequence, detail2: CharSequence) {
+            button.contentDescription = listOf(nameView.text, detail, detail2)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,9 +100,13 @@
             } else {
                 viewHolder.picView.imageTintList = null
             }
-            // The hint stores the row index as text, and onClick reads it back to find the item.
-            viewHolder.button.hint = position.toString()
+            // The tag stores the row index, and onClick reads it back to find the item. A hint
+            // would be announced by screen readers, so the index must not go there.
+            viewHolder.button.tag = position
             StarChartUtils.setSuperscriptText(viewHolder.nameView, this.mDataSet[position].name)
+            // This comes after the name is set, because the description uses the displayed name.
+            // It is set on every bind so a recycled row does not announce an earlier item.
+            viewHolder.describeRow(this.mDataSet[position].detail, this.mDataSet[position].detail2)
             if (this.mDataSet[position].detail == "") {
                 viewHolder.detailView.visibility = View.GONE
             } else {
@@ -112,7 +134,8 @@
             // Resetting first means fields set only for some types, such as hdNumber and
             // hrNumber, do not keep values from an earlier selection.
             RenderState.selection.reset()
-            val position = (view as Button).hint.toString().toInt()
+            // onBindViewHolder stores the row index in the tag.
+            val position = view.tag as Int
             RenderState.selection.position[0] = mDataSet[position].x
             RenderState.selection.position[1] = mDataSet[position].y
             RenderState.selection.position[2] = mDataSet[position].z
@@ -149,7 +172,7 @@
             val view = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.searchListItem, viewGroup, false)
             viewHolder = NormalViewHolder(view)
             // The listener is attached once per inflated row rather than on each bind. The row is
-            // identified later through the button hint.
+            // identified later through the button tag, which every bind sets.
             view.findViewById<Button>(ViewIds.buttonSearchItem)!!.setOnClickListener(this)
         } else {
             viewHolder = FooterViewHolder(LayoutInflater.from(viewGroup.context).inflate(LayoutIds.searchListFooter, viewGroup, false))
